The request cache can only cancel one request at a time, and only when the caller still knows its key. Tearing down a screen or a session means tracking every key elsewhere and cancelling them one by one, and keys nobody remembers keep their entries forever. Provide a way to cancel everything the cache still tracks in one call, report how many live requests were stopped, and leave the cache empty.

Each put method in RequestCache starts a request through the factory and stores a weak reference to the returned handle in cacheMap under the caller's key. The only way out of the map is cancelRequest, which removes the key, dereferences the weak handle and calls cancel(true) if the handle is still alive. So the cache has no notion of "everything it is holding". A caller that wants to stop all outstanding work has to keep its own list of keys. The request manager already iterates some map of its own and calls cancelRequest per key. Any key the caller forgets, including entries whose handles were collected long ago, stays in cacheMap indefinitely.

I want a bulk cancel that walks every tracked entry, cancels the handles that are still alive, clears the map, and returns the number it actually cancelled. The dereference-and-cancel logic in cancelRequest is exactly what each entry needs, so I move it into a private helper that takes the weak reference and returns whether a live handle was cancelled. cancelRequest then just passes it the result of cacheMap.remove(cacheKey). Its behaviour is unchanged: same removal first, same cancel(true), still void. The comment about interrupting the download loop moves with the call it describes.

For the bulk method I could loop over cacheMap by index with valueAt. But cancel(true) may run response callbacks synchronously, and a callback could call one of the put methods or cancelRequest while the loop is still running, which would shift indices under it. So I copy the values into an ArrayList, clear cacheMap, and only then cancel from the copy. Anything a callback registers during the cancellation lands in the now-empty map and survives, which is what such a callback would expect. The copy needs java.util.ArrayList and java.util.List, so both imports go in next to WeakReference. I keep the explicit generic arguments instead of the diamond, to match how the file already writes its ArrayMap and WeakReference types.

Take keys "feed" with a live handle and "list" whose handle was collected. Today both entries stay until someone calls cancelRequest with each key. With the new call, "feed" is cancelled with interruption, "list" is dropped silently, the map ends up empty and the result is 1. An empty cache returns 0 and does nothing. The bulk cancel still cannot reach a request whose key was overwritten by a later put. The class comment already says those are out of reach, and that stays true.

A test should pin down four things. The count covers only live handles. The map is empty afterwards, so a later cancelRequest on a former key is a no-op. A put made from inside a cancellation callback is still tracked after the call returns. And cancelRequest on a single key still cancels just that request.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -77,15 +79,38 @@
 
 	public void cancelRequest(String cacheKey) {
 		// Removing first drops the entry even when the handle was already garbage-collected.
-		WeakReference<RequestHandle> weak = cacheMap.remove(cacheKey);
+		cancelHandle(cacheMap.remove(cacheKey));
+	}
+
+	/**
+	 * Cancels every request still tracked here and forgets all keys, stale ones included.
+	 *
+	 * @return the number of handles that were still alive and were cancelled
+	 */
+	public int cancelAllRequests() {
+		// Snapshot and clear first so callbacks fired by cancel may register new requests safely.
+		List<WeakReference<RequestHandle>> handles = new ArrayList<WeakReference<RequestHandle>>(cacheMap.values());
+		cacheMap.clear();
+		int cancelled = 0;
+		for (WeakReference<RequestHandle> weak : handles) {
+			if (cancelHandle(weak)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private boolean cancelHandle(WeakReference<RequestHandle> weak) {
 		if (weak != null) {
 			RequestHandle request = weak.get();
 			if (request != null) {
 				// Passing true lets a running request's thread be interrupted, which the download
 				// loop checks between reads.
 				request.cancel(true);
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
